The code that offers to restore or discard a page's unsaved version is hard to follow. Everything that happens on discard is written out inside the dialog's construction, while the restore choice is a single short line. The dialog is also shown through a private helper that only reorders the arguments of a function with the same name. Make the dialog code read as a plain description of the two choices, with each choice handled in the same style and no redundant layer around showing it. The dialog's texts, logging, page flagging, file deletion, preference cleanup and dirty-page marking must all stay as they are.

The block inside `uiThread` does two jobs at once. It describes a dialog with a title, a message and two buttons, and it also contains the whole discard procedure. The positive button gets its behaviour from `restoreChangesAction(version, svg, page)`, so it takes one line. The negative button carries a log call, a call to `setPageFlagged`, a coroutine launch that deletes `page.versionFile`, and the removal of a preference key, plus the comments that explain them. A reader who wants to know what the dialog offers has to read past all of that to reach the button descriptions and the `?.let` that marks the page dirty.

The nesting also costs something in the discard code itself. It sits in the button lambda, inside the builder lambda, inside `uiThread`, and it spells out `this@restoreHistoryVersion` twice to say that it means the activity. In a function whose only receiver is `DesignEditorActivity`, a plain `setPageFlagged(page, true)` and `lifecycleScope.launch(ioDispatcher)` say the same thing without the label.

The second awkward part is the private `showNonCancelable`. It takes a builder and two descriptions and returns `builder.showNonCancelable(positiveContentDescription, negativeContentDescription)`. It adds no default, no check and no conversion; it only turns the receiver into a first argument. It also shares its name with the extension it calls, so a reader has to work out which of the two a call means. Because of that form, the whole `alertCompat` block becomes an argument, and the two button keys trail after its closing brace.

I will move the discard steps into a private extension on `DesignEditorActivity`, `discardHistoryVersion(version, page)`, next to `restoreChangesAction`. The negative button then becomes one line, like the positive one. I considered a separate callback class to mirror `RestoreHistoryVersionCallback`, but the steps need only the activity, the version and the page, so a function is enough. I also leave `restoreChangesAction` returning its callback, since `positiveButton` already accepts that object and nothing is gained by wrapping it in a lambda.

For showing the dialog, I call the `showNonCancelable` extension directly on the result of `alertCompat`. The wrapper already calls it on a parameter of type `AlertBuilder<out AlertDialog>?` without a safe call, so the extension accepts a nullable builder and I need no extra null handling. Evaluation order is the same too: the builder is created first, then `editor.button.restore.key` and `editor.button.discard.key` are read. The `?.let` stays attached to the returned value, so the page id is still added to `dirtyPages` only when that value is not null.

Take version 3 and a page whose id prints as 42. Today, pressing discard logs "User requested to discard version 3", flags the page with `true`, launches the delete on `ioDispatcher`, and removes `prefsKeyLatestVersionStoredForId_42`. With the new function the same four steps run in the same order with the same values, because the lambda passes `version` and `page` straight through. Pressing restore for that page still goes to the `RestoreHistoryVersionCallback` built with version 3 and the loaded SVG text, and it does not touch the discard function.

Some small things have to follow. The imports of `AlertDialog` and `AlertBuilder` serve the wrapper's parameter type, so they go with it. The comment above the dialog speaks of the last two arguments of the call; once the builder is the receiver there are only two, so I reword it to say that they are the button descriptions, restore first. The comments about the IO delete and the per-page key move with the code they explain.

A test of this refactoring should pin down the discard path: the page is flagged, the version file ends up deleted, and only the key for that page's id is removed. A second case should choose restore and check that none of those discard effects happen. A third should cover the dirty marking, with the page id added when showing the dialog returns a value and left out when it returns null.

@@ -7,7 +7,6 @@
  */
 package com.dorderio.app.activity.main
 
-import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.dorderio.app.model.Page
 import com.dorderio.app.utilities.getUserPreferences
@@ -25,7 +24,6 @@
 import java.io.FileInputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
-import org.jetbrains.anko.AlertBuilder
 
 internal fun DesignEditorActivity.restoreHistoryVersion(
     version: Int,
@@ -39,24 +37,12 @@
         uiThread {
             closePrinting()
 
-            // The dialog cannot be cancelled, so the user must pick restore or discard, and each
-            // button's description is passed as the last two arguments.
-            showNonCancelable(alertCompat(R.string.this_design_has_unsaved_changes_from_the_last_time_you_worked_on_it_etc, R.string.restore_previous_changes_q) {
+            // The dialog cannot be cancelled, so the user must pick restore or discard. The
+            // arguments of showNonCancelable are the buttons' descriptions, restore first.
+            alertCompat(R.string.this_design_has_unsaved_changes_from_the_last_time_you_worked_on_it_etc, R.string.restore_previous_changes_q) {
                 positiveButton(R.string.restore_changes, restoreChangesAction(version, svg, page))
-                negativeButton(R.string.discard) {
-                    Logger2.info("User requested to discard version $version")
-                    this@restoreHistoryVersion.setPageFlagged(page, true)
-
-                    // The delete runs on lifecycleScope with ioDispatcher, so the disk work stays
-                    // off the UI thread and stops if the activity's lifecycle ends.
-                    this@restoreHistoryVersion.lifecycleScope.launch(ioDispatcher) {
-                        page.versionFile.delete()
-                    }
-                    // The key includes the page id, so only this page's stored-version entry is
-                    // removed; other pages keep theirs.
-                    getUserPreferences().remove("prefsKeyLatestVersionStoredForId_${page.id}")
-                }
-            }, editor.button.restore.key, editor.button.discard.key)?.let {
+                negativeButton(R.string.discard) { discardHistoryVersion(version, page) }
+            }.showNonCancelable(editor.button.restore.key, editor.button.discard.key)?.let {
                 // The page is marked dirty only when showNonCancelable returns a non-null value.
                 dirtyPages.add(page.id)
             }
@@ -72,13 +58,6 @@
     }
 }
 
-/** [showNonCancelable] in the argument form this file calls it in (the builder, then the two buttons' descriptions). */
-private fun showNonCancelable(
-    builder: AlertBuilder<out AlertDialog>?,
-    positiveContentDescription: String,
-    negativeContentDescription: String
-) = builder.showNonCancelable(positiveContentDescription, negativeContentDescription)
-
 /** Runs [task] off the main thread while the editor lives (its uiThread steps come back to it). */
 private fun DesignEditorActivity.ioCoroutine(task: suspend AsyncContext<DesignEditorActivity>.() -> Unit) =
     doAsync(lifecycleScope, ioDispatcher, task)
@@ -87,6 +66,21 @@
 private fun DesignEditorActivity.restoreChangesAction(version: Int, svg: String, page: Page) =
     RestoreHistoryVersionCallback(version, this, this, svg, page)
 
+/** The dialog's "discard": the page is flagged, and its stored version and preference key are dropped. */
+private fun DesignEditorActivity.discardHistoryVersion(version: Int, page: Page) {
+    Logger2.info("User requested to discard version $version")
+    setPageFlagged(page, true)
+
+    // The delete runs on lifecycleScope with ioDispatcher, so the disk work stays off the UI
+    // thread and stops if the activity's lifecycle ends.
+    lifecycleScope.launch(ioDispatcher) {
+        page.versionFile.delete()
+    }
+    // The key includes the page id, so only this page's stored-version entry is removed; other
+    // pages keep theirs.
+    getUserPreferences().remove("prefsKeyLatestVersionStoredForId_${page.id}")
+}
+
 /** The title of the project shown, for logs. */
 private val DesignEditorActivity.projectName: String?
     get() = project?.title
